When one of the three calls that start a payment fails inside PayManagerProviderProxy, the failure is only written to the log and the call returns as if all went well. The page that started the payment keeps waiting for an outcome on the Handler it passed in, and the app has no way to react. Let the app optionally register to be told about such failures: which call failed, for which Activity, and why, delivered through the caller's Handler where possible. Without a registration everything must behave as today, and the calls must still never throw.

The three payment calls, doPayMtop, doPay and zpdDoPay, share one shape: hand the arguments to sProxy inside a try, catch every Throwable, write one Log.e line under the OneService tag and return. They return void, so a caller cannot distinguish a payment that was handed over from one that never left this class. For most facades a swallowed failure is only a missing effect, but here the caller has also supplied a Handler, and the natural reading is that it expects the outcome there.

Take doPay with an activity, a live handler and the strings "a" and "b", in a build where the implementation class cannot be loaded. The reflective create throws, sProxy stays null, the catch logs the creation error and doPay returns. This class posts nothing to the handler, so a page showing a progress view probably shows it indefinitely. The same happens when the provider exists but throws from its own doPay, because that call sits inside the same try.

The most direct idea is to send a Message to the Handler on failure. I reject it because the message codes that callers understand are agreed between them and the provider, and nothing here states them. An invented code could collide with a real one and be read as a payment result. Returning a boolean is the other obvious route, but changing the return type of a public static method breaks modules already compiled against the void version, and a boolean says nothing about the cause.

So I prefer one optional listener held by the facade, next to sProxy. PayFailureListener has a single method, onPayFailed, which receives the name of the failed call, the Activity and the Throwable. The name matters because doPay and zpdDoPay take the same parameters and could not otherwise be told apart; the Activity lets one app-wide listener find the page that is waiting. Existing signatures stay as they are, and with no listener set the helper returns at once, leaving only the log line that is written now.

Delivery goes through the Handler that came with the call. A caller that expects results on that Handler's thread can then touch its views from the listener just as it would from a normal result. A null Handler must not lose the report, so in that case the listener runs directly on the calling thread. Handler.post also returns false when the message queue is shutting down, and I treat that the same way, since a late notice on another thread is better than none. The comment on the interface has to say this, because an implementer will otherwise assume one fixed thread.

With the listener set, the first example now gives the same log line, and then the handler's thread runs onPayFailed with "doPay", the same activity and the exception from the reflective create. For a second example, take zpdDoPay with a null handler and a provider that throws new IllegalStateException("x"). Today that yields a log line ending in "java.lang.IllegalStateException: x" and nothing more. Afterwards the log line is identical, and onPayFailed receives "zpdDoPay" and that same exception object before zpdDoPay returns.

The promise that these calls never throw has to hold with the listener in place. The report is made inside the catch block, where an exception from the listener would escape straight to the caller, or would crash the handler's thread if it had been posted. I therefore wrap the listener call in its own try inside the Runnable and log a failing listener under the same tag, with a text that names the listener rather than the provider. That covers both the direct and the posted path with one guard.

There is a limit to what a report means, and I want it in the comment. Because the try also covers the delegate, a Throwable may come from a provider that had already begun its work. A report therefore says that the call failed, not that nothing was charged, and an app should check the order state before offering a retry.

The listener can be registered on one thread and read on another, so the field is volatile, and the helper copies it into a local before testing it. That copy also fixes which listener a queued report goes to: replacing or removing the listener afterwards does not redirect a report already posted. The field is static, so a listener that holds a page would keep that page alive; passing null to the setter removes it, and the setter's comment says so.

I limit this to the calls that take an Activity and a Handler, as those are the ones with somebody waiting on an outcome. Any other forwarding method is probably housekeeping, and its failure can stay a log entry. The class comment currently says that callers never see a failure, which stops being true, so it now says that they never see an exception and mentions the listener.

A test should pin down that each of the three calls reports exactly once with its own name, the Activity it was given and the original Throwable, and that a successful call reports nothing. It should also check that a live Handler gets the report posted to its thread, that a null Handler gets it before the call returns, and that a listener which throws does not disturb the caller. Finally, with no listener, or after setting null, a failing call should still return quietly.

@@ -3,7 +3,9 @@
  * instance comes either from inject, which instantiates a supplied class, or from a reflective
  * load of a fixed implementation class name the first time any method finds sProxy null. Each
  * forwarding method catches every Throwable, logs it under the OneService tag and returns
- * normally, so callers never see a failure. getProxy alone lets creation errors escape.
+ * normally, so callers never see an exception. The three methods that start a payment also
+ * report the failure to the PayFailureListener, if one is set. getProxy alone lets creation
+ * errors escape.
  */
 package com.youku.middlewareservice.provider.youku.pay;
 
@@ -18,6 +20,21 @@
      * Shared by every method and never reset to null, so the first instance assigned stays in use.
      */
     private static PayManagerProvider sProxy;
+
+    /**
+     * Null unless the app has asked to hear about failed payment calls.
+     */
+    private static volatile PayFailureListener sPayFailureListener;
+
+    /**
+     * Told when doPayMtop, doPay or zpdDoPay fails. The report is posted to the Handler passed to
+     * that call; if it is null or no longer accepts messages, it runs on the calling thread. The
+     * provider may have begun its work before it threw, so a report does not prove that nothing
+     * was charged.
+     */
+    public interface PayFailureListener {
+        void onPayFailed(String method, Activity activity, Throwable cause);
+    }
 
     /**
      * Accepts cls only when sProxy is still null and cls implements PayManagerProvider; otherwise
@@ -45,6 +62,38 @@
         return sProxy;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The reference is static, so a listener that
+     * holds an Activity should be removed when that Activity goes away.
+     */
+    public static void setPayFailureListener(PayFailureListener listener) {
+        sPayFailureListener = listener;
+    }
+
+    /**
+     * Exceptions from the listener are logged and go no further, on either thread.
+     */
+    private static void notifyPayFailed(final String method, final Activity activity, Handler handler, final Throwable cause) {
+        final PayFailureListener listener = sPayFailureListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onPayFailed(method, activity, cause);
+                } catch (Throwable th) {
+                    Log.e("OneService", "PayFailureListener error, method: " + method + "  Throwable: " + th.toString());
+                }
+            }
+        };
+        // post returns false when the handler's queue is shutting down.
+        if (handler == null || !handler.post(report)) {
+            report.run();
+        }
+    }
+
     public static void doPayMtop(String str, Activity activity, Handler handler, String str2, String str3, String str4, String str5) {
         try {
             if (sProxy == null) {
@@ -55,6 +104,7 @@
             sProxy.doPayMtop(str, activity, handler, str2, str3, str4, str5);
         } catch (Throwable th) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.PayManagerProviderImpl  Throwable: " + th.toString());
+            notifyPayFailed("doPayMtop", activity, handler, th);
         }
     }
 
@@ -66,6 +116,7 @@
             sProxy.doPay(activity, handler, str, str2);
         } catch (Throwable th) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.PayManagerProviderImpl  Throwable: " + th.toString());
+            notifyPayFailed("doPay", activity, handler, th);
         }
     }
 
@@ -77,6 +128,7 @@
             sProxy.zpdDoPay(activity, handler, str, str2);
         } catch (Throwable th) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.PayManagerProviderImpl  Throwable: " + th.toString());
+            notifyPayFailed("zpdDoPay", activity, handler, th);
         }
     }
 
